When a user's DataReaderListener throws, the dispatcher logs only the exception's text, with no indication of which callback failed, for which reader or on which thread. The stack trace is most likely lost as well. The internal error for an unexpected condition names a class that no longer exists and does not say which reader or status is affected. A reader condition whose entity chain does not lead to a participant fails with a bare ClassCastException. These failures should produce messages that identify the callback, reader, thread, condition and stack trace, so problems can be traced without a debugger.

In dispatchStatus each of the four listener callbacks sits in its own try block. The catch clause calls LOG.warn with the pattern "Exception thrown in user's DataReaderListener: {}" and the Throwable as the only argument. The comment above says the exception must be absorbed to keep the thread alive, and that part works. The report itself is thin. All four branches print the same text, so the log does not say whether onDataAvailable, onLivelinessChanged, onSubscriptionMatched or onRequestedDeadlineMissed failed. It names no reader either, and an application with several readers cannot tell which listener is broken.

The stack trace is the bigger loss. The single placeholder consumes the Throwable. SLF4J probably treats a trailing Throwable as the exception to print only when no placeholder consumed it, so here it is formatted with toString. Say a listener throws IllegalStateException("boom") from onDataAvailable. Today the log reads "Exception thrown in user's DataReaderListener: java.lang.IllegalStateException: boom" with no frames. That gives no clue where in user code the failure happened.

I want one private helper that all four catch clauses call with the callback name and the Throwable. It logs the callback, the reader (readerCondition.getParent(), which is already the source of every event) and the current thread name. The Throwable goes after the values for the three placeholders, so it is left over and becomes the logged exception. The same IllegalStateException then gives "Exception thrown in user's DataReaderListener.onDataAvailable for reader <reader> on thread DRListener#1", followed by the stack trace. In single-thread mode the thread shown is whichever thread notified the condition, or the thread that called start for statuses already triggered. That is useful in itself, because it tells the two modes apart in the log. The level stays warn, and the catch still takes every Throwable, so the thread keeps running exactly as before.

I considered putting the callback name in each branch's own LOG.warn call. That would repeat the format string four times and invite drift between the branches. A helper keeps one message shape. I also considered adding the delivered status to the message. By the time the listener has thrown, the source status has already been reset, and it is not certain the event classes print anything useful. So I leave the status out rather than log misleading counts.

onConditionTriggered has a second weak message. When a condition other than readerCondition fires, it logs an internal error that calls this object "DataReaderListenerWaitSet", a name that matches nothing here. It also never mentions the reader or the status it throws away. I want the message to name DataReaderDispatcher, include the reader, the offending condition and the attached one, and state that the status is dropped. The behaviour stays the same: it is still logged at error level and the status is still discarded. Only the text changes. I add the helper straight after this method, which keeps both logging changes in one region.

The constructor has the third problem. It walks readerCondition.getParent().getParent().getParent() and casts the result straight to DomainParticipantImpl. The comment admits that a wrong chain throws ClassCastException, but the JVM's message names only the two types. It does not say which condition was being wired up. If the chain ends at null, the cast succeeds and the failure shows up later, after attachCondition has run, as a NullPointerException on dp.sharedMemberParticipant, which is worse.

I want to keep the walk into an Object, test it with instanceof, and throw a ClassCastException that names the condition and either the class the chain ended at or "null". I keep ClassCastException rather than switching to IllegalArgumentException. The comment already promises that exception, and code that catches it today should keep working. The one difference a caller could notice is the null case. It now surfaces as that ClassCastException before anything is attached, instead of a NullPointerException after the cast. Since attachCondition still runs only after the check, a rejected condition never has this dispatcher registered on it. The constructor comment has to be rewritten to describe the new message.

The normal path does not change. AbstractDataReader builds the dispatcher from its own reader condition and a listener, chains start, later calls terminate, and reads back the listener field. Its conditions lead to a real participant, so the check passes and the field, start, terminate and the listener field behave as today. The listener is still invoked in the same order with the same events, and reset still happens before the call.

A gap remains: an intermediate getParent() returning null would still throw NullPointerException from the chained call itself. Reader and subscriber parents are probably always set for a live reader, so I do not add more null checks. I also leave Error subclasses absorbed, because rethrowing them would change the thread's lifetime, and that is a separate decision.

For tests, I want a listener whose onSubscriptionMatched throws, to check that the warning names onSubscriptionMatched and the reader and carries the exception as the logged throwable. A second listener method should still be called afterwards, which shows the thread is alive. A condition whose chain ends at an object that is not a DomainParticipantImpl should raise ClassCastException whose message contains that object's class name, and one ending at null should raise it with "null". The wrong-condition path can be driven by calling onConditionTriggered with a foreign condition; the expected log names the dispatcher, both conditions and the dropped status.

@@ -62,9 +62,16 @@
     
     public DataReaderDispatcher(StatusConditionImpl<DataReader<TYPE>> condition, DataReaderListener<TYPE> listener){
         readerCondition = condition;
-        // Walks three parents up from the condition and casts the result, so the condition's
-        // entity chain must end at a DomainParticipantImpl or this throws ClassCastException.
-        DomainParticipantImpl dp = (DomainParticipantImpl)readerCondition.getParent().getParent().getParent();
+        // Walks three parents up from the condition, so the condition's entity chain must end at
+        // a DomainParticipantImpl; otherwise this throws a ClassCastException that names the
+        // condition and what the chain ended at, before anything is attached.
+        Object participant = readerCondition.getParent().getParent().getParent();
+        if(!(participant instanceof DomainParticipantImpl)){
+            throw new ClassCastException("DataReaderDispatcher needs a reader condition whose entity chain ends at a DomainParticipantImpl, but condition "
+                    + readerCondition + " leads to "
+                    + (participant == null ? "null" : participant.getClass().getName()));
+        }
+        DomainParticipantImpl dp = (DomainParticipantImpl)participant;
         // Attaching also registers this dispatcher with the condition, which is how later
         // notifications reach the onConditionTriggered override below.
         super.attachCondition(readerCondition);
@@ -153,9 +160,21 @@
         else{
             // Only the condition given to the constructor is expected; any other is logged and its
             // status dropped.
-            CafeLoggers.mainLogger.error("INTERNAL ERROR: DataReaderListenerWaitSet is triggered by another condition {} than the one attached {}",
-                    condition, readerCondition);
-        }
+            CafeLoggers.mainLogger.error("INTERNAL ERROR: DataReaderDispatcher of reader {} is triggered by another condition {} than the one attached {}; status {} is dropped",
+                    readerCondition.getParent(), condition, readerCondition, status);
+        }
+    }
+    
+    /**
+     * Reports a Throwable thrown by the user's listener. The callback name and the reader tell
+     * which listener method failed for which reader, and the thread name tells a dedicated
+     * dispatcher thread from a notifying thread in single-thread mode. The Throwable is passed
+     * after the values for the placeholders so the logger prints its stack trace rather than
+     * only its toString.
+     */
+    private void logListenerFailure(String callback, Throwable ex){
+        LOG.warn("Exception thrown in user's DataReaderListener.{} for reader {} on thread {}",
+                callback, readerCondition.getParent(), Thread.currentThread().getName(), ex);
     }
     
     /**
@@ -175,7 +194,7 @@
                 try{
                     listener.onDataAvailable(event);
                 } catch(Throwable ex){
-                    LOG.warn("Exception thrown in user's DataReaderListener: {}", ex);
+                    logListenerFailure("onDataAvailable", ex);
                 }
             }
             else if(status instanceof LivelinessChangedStatus){
@@ -186,7 +205,7 @@
                 try{
                     listener.onLivelinessChanged(event);
                 } catch(Throwable ex){
-                    LOG.warn("Exception thrown in user's DataReaderListener: {}", ex);
+                    logListenerFailure("onLivelinessChanged", ex);
                 }
             }
             else if(status instanceof SubscriptionMatchedStatus){
@@ -197,7 +216,7 @@
                 try{
                     listener.onSubscriptionMatched(event);
                 } catch(Throwable ex){
-                    LOG.warn("Exception thrown in user's DataReaderListener: {}", ex);
+                    logListenerFailure("onSubscriptionMatched", ex);
                 }
             }
             else if(status instanceof RequestedDeadlineMissedStatus){
@@ -208,7 +227,7 @@
                 try{
                     listener.onRequestedDeadlineMissed(event);
                 } catch(Throwable ex){
-                    LOG.warn("Exception thrown in user's DataReaderListener: {}", ex);
+                    logListenerFailure("onRequestedDeadlineMissed", ex);
                 }
             }
         }
